In the image download reporter, the rule for when a counted event falls out of the one-minute window is written out twice: once where a ban is decided and once where a URL's state is checked for expiry. The ban decision also reads the clock for itself, although the report being handled already has a time. The two copies can drift apart, and one report can be judged against two slightly different times. The window rule should live in one place, and each report should use a single time throughout. Ban thresholds, window length and counted statuses must stay the same.

The windowed strategy answers two questions about the same queue. `shouldBan` adds the event's time and trims whatever is older than the window, then bans when seven or more timestamps remain. `isExpired` trims in the same way and reports whether anything is left. Both compute `windowStart` as `now - WINDOW_DURATION_MILLIS` and both run the same loop, polling the head while it is strictly less than `windowStart`. The explanation of why looking at the head is enough stands beside only one of the loops.

The duplication matters because the two answers have to agree. If someone changed the comparison in `shouldBan` to make the boundary exclusive and missed `isExpired`, a state could be kept for a timestamp that no longer counts, or the reverse: dropped while it still holds one that does. Nothing in the types would catch that. One private method on the strategy, taking `now`, gives the boundary a single home, and the ordering comment can move there with the loop.

The second awkwardness is where `now` comes from. `isExpired` takes it as a parameter, while `shouldBan` asks `Clock` for it. `report` already holds a `now` of its own, so a single call ends up with two readings. I want `report` to hand its value through `recordStatus` to `shouldBan`, so that both strategy methods have the same shape and neither depends on the global clock. Going the other way, with `isExpired` reading the clock itself, would add readings instead of removing them.

I considered going further and folding the strategy into `DownloadState`, since a window is the only policy I know of here. That is a larger restructuring with a different motive, and it isn't needed to remove the repeated rule. Keeping `BanStrategy` and widening one method is enough. The interface is nested in a private class, so the signature change cannot reach code outside this file. A short comment on `shouldBan` in the interface should say what the new parameter means, because an implementation now has to trust its caller for the time.

The boundary is easy to get wrong, so here it is with numbers, assuming a window of 60 000 ms. Take six counted events, the first at 0 and the rest at 10 000 through 50 000, then a seventh at 60 000. `windowStart` is 0, the head 0 is not less than 0, seven timestamps remain and the URL is banned. With the seventh at 60 001 instead, `windowStart` is 1, the head is polled, six remain and there is no ban. The present loop and the shared one give the same answers, because the comparison moves over unchanged.

A difference can appear only when the clock ticks between the two readings. Suppose `report` reads 60 000 and the strategy then reads 60 001. Today the event is dated 60 001 and the timestamp at 0 is lost, so no ban follows. Afterwards the event is dated 60 000 and the ban happens. That is a shift by the time between the readings, usually a millisecond at most, and I think the time at which the report is being handled is the more sensible date for the event. It is also the one effect that a test stubbing the clock with a sequence of values could notice.

The order inside `shouldBan` stays as it is: statuses that don't count return early without touching the queue, then the time is added, then the trim runs. The fresh timestamp can never be polled by its own trim, since `now` is never less than `now - WINDOW_DURATION_MILLIS`. Clearing the queue after a ban is untouched, and `isExpired` still changes state by trimming, so the comment that warns about this remains true.

A test should pin the boundary from both sides: a seventh counted event exactly one window after the first bans, and one a millisecond later doesn't. A further case could let the stubbed clock advance on every reading and check that a report is judged by its first reading. Any existing tests that stub a fixed time should keep passing, though I still have to check how they set up `Clock`.

@@ -50,7 +50,7 @@
             downloadStates.put(url, state);
         }
 
-        if (state.recordStatus(eventType, banhammer)) {
+        if (state.recordStatus(eventType, now, banhammer)) {
             // The strategy has already cleared its timestamps after a ban, so dropping the state
             // loses nothing. A later event for the URL starts a fresh state.
             downloadStates.remove(url);
@@ -70,12 +70,14 @@
 
         /**
          * @param eventType status to record
+         * @param now time of the event in milliseconds
          * @return true if the url has been banned
          */
         boolean recordStatus(
                 @NonNull final Status eventType,
+                final long now,
                 @NonNull final ImageDownloadBanhammer banhammer) {
-            final boolean shouldBan = strategy.shouldBan(eventType);
+            final boolean shouldBan = strategy.shouldBan(eventType, now);
             if (shouldBan) {
                 banhammer.ban(url);
             }
@@ -95,20 +97,15 @@
             private final Queue<Long> timestamps = new LinkedList<>();
 
             @Override
-            public boolean shouldBan(@NonNull final Status eventType) {
+            public boolean shouldBan(@NonNull final Status eventType, final long now) {
                 // Enqueued, cache-hit and no-connectivity events are not counted and never cause a
                 // ban.
                 if (eventType != Status.FAILED && eventType != Status.SUCCEED_FROM_NETWORK) {
                     return false;
                 }
 
-                final long now = Clock.getInstance().getCurrentTimeMillis();
                 timestamps.add(now);
-                final long windowStart = now - WINDOW_DURATION_MILLIS;
-                // Timestamps are added in time order, so stale ones sit at the head of the queue.
-                while (!timestamps.isEmpty() && timestamps.peek() < windowStart) {
-                    timestamps.poll();
-                }
+                dropStaleTimestamps(now);
 
                 // Example: six counted events between 0 and 50 s, then a seventh at 55 s, give a
                 // window start of -5 s. All seven stay in the window, so the URL is banned and the
@@ -122,18 +119,32 @@
 
             @Override
             public boolean isExpired(final long now) {
-                final long windowStart = now - WINDOW_DURATION_MILLIS;
                 // This also trims stale timestamps, so the check changes state. It returns true
                 // only when no counted event fell in the last minute.
+                dropStaleTimestamps(now);
+                return timestamps.isEmpty();
+            }
+
+            /**
+             * Drops timestamps that have left the window ending at the given time. A timestamp
+             * exactly WINDOW_DURATION_MILLIS old is still inside the window.
+             */
+            private void dropStaleTimestamps(final long now) {
+                final long windowStart = now - WINDOW_DURATION_MILLIS;
+                // Timestamps are added in time order, so stale ones sit at the head of the queue.
                 while (!timestamps.isEmpty() && timestamps.peek() < windowStart) {
                     timestamps.poll();
                 }
-                return timestamps.isEmpty();
             }
         }
 
         interface BanStrategy {
-            boolean shouldBan(@NonNull final Status eventType);
+            /**
+             * @param eventType status of the event
+             * @param now time of the event in milliseconds, from the same clock as in isExpired
+             * @return true if the event should cause a ban
+             */
+            boolean shouldBan(@NonNull final Status eventType, long now);
 
             boolean isExpired(long now);
         }
